Every time collection delivers the status value for an Archivas node, `storeField` reports a status change. This happens even when the node reports exactly the same status it had before. Its own comment says it reports whether the status field has changed, but a steady "Available" node looks like a change on every poll. Whatever reacts to that result is triggered needlessly.

Only a real change in status should be reported. The node should also remember what the status was before the latest change, when that change happened, and how many changes it has seen, so the rest of the monitor can show node flapping.

Today `storeField` zeroes the last OID component and looks the OID up in `childTypes`. If it finds an entry, it sets `modified`, writes the value into `fields [index]`, and returns `index == 7`. The comment above that return says it reports whether the status field has changed. In fact the result is true whenever the incoming OID is the status entry, whatever the value is. The node's caller branches on that boolean (`if (xNodeData.storeField(oidPrefix, target))`), so that branch runs on every poll of every node, not only when a node goes up or down.

The cause is that the method never looks at the status before overwriting it. The fix is to capture the status text before `setValue`, capture it again after, and return true only when the two differ. I compare the field's text form, not the raw SNMP string `n`, because the `EnumField` maps incoming values onto `STATUS_NAMES`. Two different raw strings could land on the same status, and what matters to a reader is the displayed status. `toString` of this class already relies on a field's text form (it concatenates `fields [1]` and `fields [2]`), so that text is probably the field's current value. I wrap the field in `String.valueOf` so a null field cannot break the comparison.

One alternative is to keep a separate copy of the last raw `n` for OID 7 and compare against that. It would duplicate state the field already holds, and it would be wrong after a node is read back from the store. There the field has a value but the copy would be empty, so the first poll would always report a change. Comparing against the field itself handles both constructors the same way. A node loaded from the store that polls its stored status again reports no change.

With real transitions now detectable, it costs very little to remember them. I add three instance members next to the other declarations. `previousStatus` holds the text before the last change and starts as null. `statusChangeTime` holds `System.currentTimeMillis()` at that change and starts at zero. `statusChangeCount` is incremented on each change. They are plain members, not fields in the `fields` array. `DataField.readAll` and `DataStore.writeRecord` work on that array, so the stored record layout does not change, and these values live only as long as the object does. Three package-private getters expose them, beside `getBytes2`, in the same plain style as the rest of the class. No caller uses them yet, so nothing existing changes because of them.

The non-status branch keeps its behaviour. For indexes other than 7 the value is stored, `modified` is set, and false is returned, as before. `modified` stays true for status writes too, even when the value did not change, because the field was still written. That matches the current handling and leaves decisions about rewriting the record where they are. The comment above the return becomes false as written, so I rewrite it to say that only a real difference is reported. The fall-through logging for unknown OIDs is untouched.

For example, suppose a node's status field reads "Available" and the next poll brings a value that the field again shows as "Available". Today `storeField` returns true. Afterwards it returns false, and `previousStatus`, `statusChangeTime` and `statusChangeCount` stay as they were. Suppose instead the field reads "Unavailable" and the poll turns it into "Available". Both versions return true. Afterwards `previousStatus` is "Unavailable", the count goes from 0 to 1, and the time is set.

A newly created node is an edge case. Its status starts at whatever the `EnumField` holds before any value is stored. So the first real status probably counts as a change from that initial text, which is reasonable, because the node has just gone from unknown to known. A repeated unchanged value never increments the count.

A test should feed the status OID twice with the same value and check that the second call returns false and the count is still 1. It should then feed a different status and check that the call returns true, the count is 2, and `previousStatus` is the first status's text. A non-status OID such as the used-capacity entry should still return false and leave the change members untouched.

@@ -36,6 +36,19 @@
 
 private static final String NODE_TAG = "Server";
 
+/**	Status text seen before the most recent status change, or null
+//	 if no change has been seen since this object was created.
+*/
+private String previousStatus = null;
+
+/**	Time in milliseconds of the most recent status change, or zero.
+*/
+private long statusChangeTime = 0;
+
+/**	Number of status changes seen since this object was created.
+*/
+private int statusChangeCount = 0;
+
 static final OidNode rootNodeType = new OidNode (
 		ArchivasSys.archivasRoot, 6);
 
@@ -150,6 +163,29 @@
 	return null;
 }
 
+/**	Get the status text seen before the most recent status change,
+// or null if the status has not changed since this object was created.
+*/
+String getPreviousStatus()
+{
+	return previousStatus;
+}
+
+/**	Get the time in milliseconds of the most recent status change,
+// or zero if there has been none.
+*/
+long getStatusChangeTime()
+{
+	return statusChangeTime;
+}
+
+/**	Get the number of status changes seen since this object was created.
+*/
+int getStatusChangeCount()
+{
+	return statusChangeCount;
+}
+
 //	Static Methods
 //------------------------------------------------------------------------------
 /**	Get HTML presentation info.
@@ -201,11 +237,27 @@
 	if (index >= 0)
 	{
 		modified = true;
-		fields [index].setValue (n);
-
-		//	Report whether the status field has changed.
-
-		return (index == 7);
+
+		if (index != 7)
+		{
+			fields [index].setValue (n);
+			return false;
+		}
+
+		//	Report a status change only when the
+		//	 status text really differs from before.
+
+		String before = String.valueOf (fields [7]);
+		fields [7].setValue (n);
+		String after = String.valueOf (fields [7]);
+
+		if (before.equals (after))
+			return false;
+
+		previousStatus = before;
+		statusChangeTime = System.currentTimeMillis();
+		statusChangeCount++;
+		return true;
 	}
 
 	if (Config.hasFlag (64))
